The widget tests only walk the single happiest path of each widget, so several behaviours they depend on are never pinned down. Nothing checks that the search bar reports an emptied key or a repeated cancel, that the date popup can be confirmed without touching a wheel, that the verify-code count really drops by one every second down to 1, that a dislike reason toggled several times ends in the right state, or that the card-type mark keeps moving after the first tap. Broaden these cases so regressions on those paths are caught.

Each test in this class builds one widget by hand, drives it once along its most obvious route and compares the shared heard list, or the widget's state, with what that one route should give. That proves the wiring exists, but it leaves the second and third steps of each widget unguarded. Those later steps are where stateful widgets usually break: a counter that skips a tick, a toggle that forgets a re-selection, a selection that only moves once.

In the search bar test, the bar's own setText is checked to leave the cursor at the end of a three-character text, and one click on id_search_cancel is heard once. Two things are left open. An emptied key is the value a screen uses to decide that the user cleared the search, yet no case sends an empty text through the bar. And a cancel listener that is heard once could still be one that quietly unregisters itself or runs only the first time. I extend the existing test rather than write a new one, because the setup is already there and the new steps follow naturally after setText("蜂王浆"). I add a bar.setText(""), check that getSearchKey gives an empty string and that the cursor sits at 0, the end of an empty text. Then I click cancel twice. The heard list today ends as "蜂蜜", "蜂王浆", "cancel". With the new steps it has to be "蜂蜜", "蜂王浆", "", "cancel", "cancel". That is strictly more than the old assertion, so no check gets looser. The existing order already shows that a cancel click does not clear the field, since no empty text follows "cancel". So the two clicks should add exactly two entries.

The date popup test drags both wheels before confirming. Its heard list starts with "2021年", which tells me that showing the popup and setting the wheel listener report nothing by themselves. What is missing is the user who opens the picker and accepts it as it is. That case matters because a wheel that fires its listener on show, or a confirm that only works after a wheel has moved, would break the plainest use of the popup. I write a separate test for this. The existing one ends with the popup closed, so it cannot be confirmed a second time. The new test repeats the year-and-month setup, the same lists of three years and three months, and the same confirm listener. It checks through the application's latest PopupWindow that the popup is showing, clicks id_confirm without any drag, and expects heard to be exactly "confirm" with the window no longer showing.

I considered pulling the popup setup into a shared helper so both date tests could use it. The rest of the class builds every widget inline, though, and each test reads from top to bottom without jumping around. Moving setup out for one widget would make that widget the odd one out. Keeping the duplication inline matches the file's style, and it keeps each test readable on its own.

The verify-code button test samples the count at two points only, 60 right after the click and 59 after one idle second. After that it jumps 61 seconds to the end. A count that stalls, skips a number or ends early, showing the label at 30 for example, would pass that test as long as it starts at 60, reaches 59 and is back on the label by 61 seconds. A separate test can step through every second instead. It builds the button the same way, clicks, idles once and sees "60秒后重新获取". Then for left from 59 down to 1 it idles exactly one second and expects left + "秒后重新获取", with isCounting true and the button still disabled.

Seconds 1 through 59 are covered by the loop, so the count should still be running at 59 seconds and showing 1. Two more idle seconds bring the total to 61, the same span the existing test uses to run past the whole count. Afterwards the label "获取验证码" has to be back, isCounting has to be false and the button enabled again. I do not assert anything at exactly 60 seconds. The lines give no evidence of whether the last tick lands on the label or on a zero, and guessing would only produce a fragile test.

For the dislike dialog, the existing case chooses reasons 1 and 3 and takes back 1, the earlier choice. It then expects only the third reason's text from getdata. What is untested is taking back the reason chosen last, and choosing the same reason several times in a row. A builder that keeps its chosen reasons in a list can easily get either of these wrong, for example by removing the wrong entry or adding a duplicate. The new test clicks third, then first, then third again. The hint must go from "已选2个理由" to "已选1个理由". Choosing third once more makes it 2, and taking it back makes it 1 again. After confirm, heard must hold exactly the first reason's text.

I deliberately avoid the case where every reason is taken back and confirm is clicked with none chosen. The dialog may well refuse to confirm an empty choice, and nothing in the existing test tells me either way. The hint text for zero reasons is equally unknown. So the new case stays on counts of one and two, which the existing assertions already show the format for.

The card-type list test taps row 1 once. It then checks that row 1 takes color_cc2121 and row 0 falls back to color_666666, and that heard is "1". A selector that only handles the move away from the initial row 0 would pass, and so would one that never unmarks a row other than 0. Here I extend the existing test. Its setup, with the adapter, the listener that calls setSelector and the measured recycler view, is the expensive part, and the further taps are the natural continuation of the same story. After the existing assertions, which stay as they are, I tap row 2 and lay out again. Row 2 must be in the selected colour and row 1 back in the other. Then I tap row 0, lay out again and expect heard to be "1", "2", "0", with row 0 selected and both rows 1 and 2 in color_666666.

I also check that row 2 reads "港澳通行证", the third value in the JSON, so the test shows that the third row is really bound before it is tapped. A layout of 480 by 800 should bind all three rows, since row already depends on this for rows 0 and 1. If the third row were not bound, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by accident.

A worked example helps with the button. Under the present test, a count that went 60, 59, then jumped straight to the label at 10 seconds would still pass, because only the first two readings and the state after 61 seconds are checked. Under the new loop, the idle at second 10 expects "50秒后重新获取" and sees the label instead. With the card list, an adapter that marked a new row without clearing the old one would show color_cc2121 on row 1 after the tap on row 2. The present test never looks there. The new assertion on row 1 catches it.

Every new listener still appends to heard. Because JUnit gives each test a fresh instance, the new tests start from an empty list, just as the field's comment says. None of the new cases needs an import the class does not already have: Duration, Looper, PopupWindow, Gravity and the widget classes are all imported.

The header comment describes the style of the class: hand-built widgets, the heard list, and the drag, layout and row helpers. It stays true. I add one sentence saying that widgets with more than one path get a test, or an extended test, per path. That way the next reader knows why, for example, two date popup tests exist side by side.

@@ -4,6 +4,8 @@
  * shared heard list, and each test compares that list with the expected order of events. drag
  * sends down, two moves and up at x 50 starting from y 1200. layout measures and lays out a view
  * at 480 by 800 so a recycler view binds its rows. row returns the text view of a bound row.
+ * Where a widget can be driven along more than one path, such as confirming with or without a
+ * choice or tapping several rows in turn, the later steps are checked as well as the first.
  */
 package com.priroren.bee.misc;
 
@@ -96,8 +98,14 @@
         bar.setText("蜂王浆");
         // After the bar's setText the cursor sits at the end of the three-character text, at 3.
         assertEquals(3, edit.getSelectionStart());
+        // Emptying the key also reaches the watcher, as an empty text, and leaves the cursor at 0.
+        bar.setText("");
+        assertEquals("", bar.getSearchKey());
+        assertEquals(0, edit.getSelectionStart());
+        // Every click on cancel is heard, not only the first.
         a.findViewById(R.id.id_search_cancel).performClick();
-        assertEquals(Arrays.asList("蜂蜜", "蜂王浆", "cancel"), heard);
+        a.findViewById(R.id.id_search_cancel).performClick();
+        assertEquals(Arrays.asList("蜂蜜", "蜂王浆", "", "cancel", "cancel"), heard);
     }
 
     @Test
@@ -146,6 +154,48 @@
         drag(wheels.getChildAt(1), 1000);
         popup.findViewById(R.id.id_confirm).performClick();
         assertEquals(Arrays.asList("2021年", "3月", "1月", "confirm"), heard);
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void datePopupConfirmedWithoutDraggingHearsOnlyTheConfirm() {
+        WheelChooseView wheels = new WheelChooseView(a);
+        wheels.uiByChooseMode(WheelChooseView.MODE_YEAR_MONTH,
+                new ArrayList<>(Arrays.asList("2019", "2020", "2021")), new ArrayList<>(Arrays.asList("1", "2", "3")));
+        wheels.setOnWheelListener(new WheelChooseView.OnWheelListener() {
+            public void onYearWheeled(int index, String year) {
+                heard.add(year + "年");
+            }
+
+            public void onMonthWheeled(int index, String month) {
+                heard.add(month + "月");
+            }
+
+            public void onDayWheeled(int index, String day) {
+            }
+
+            public void onHourWheeled(int index, String hour) {
+            }
+
+            public void onMinuteWheeled(int index, String minute) {
+            }
+        });
+        BottomDatePopup popup = BottomDatePopup.create(a).apply();
+        popup.setBottomView(wheels);
+        popup.setOnConfirmListener(new BasePopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                heard.add("confirm");
+            }
+        });
+        popup.showAtLocation(a.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        PopupWindow window = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+
+        // Showing the popup reports no starting choice, so with no drag the confirm is all that is
+        // heard, and it still closes the popup.
+        popup.findViewById(R.id.id_confirm).performClick();
+        assertEquals(Arrays.asList("confirm"), heard);
         assertFalse(window.isShowing());
     }
 
@@ -191,6 +241,35 @@
     }
 
     @Test
+    public void verifyCodeButtonTicksOnceEverySecondDownToOne() {
+        final VerifyCodeButton button = new VerifyCodeButton(a);
+        a.setContentView(button);
+        button.setText("获取验证码");
+        button.setCountText(R.string.str_reget_code);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.startCount();
+            }
+        });
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60秒后重新获取", button.getText().toString());
+        // Every idle second takes exactly one off the count, and the button stays disabled down to 1.
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + "秒后重新获取", button.getText().toString());
+            assertTrue(button.isCounting());
+            assertFalse(button.isEnabled());
+        }
+        // Two more seconds make 61 in all, past the whole count, which ends on the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取验证码", button.getText().toString());
+        assertFalse(button.isCounting());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void dislikeDialogCountsTheChosenReasonsAndConfirms() {
         final DislikeDialog.Builder builder = new DislikeDialog.Builder(a);
         DislikeDialog dialog = builder.create();
@@ -219,6 +298,36 @@
     }
 
     @Test
+    public void dislikeDialogConfirmsOnlyTheReasonStillChosen() {
+        final DislikeDialog.Builder builder = new DislikeDialog.Builder(a);
+        DislikeDialog dialog = builder.create();
+        dialog.setBtnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (Object reason : builder.getdata()) {
+                    heard.add(reason.toString());
+                }
+            }
+        });
+        dialog.show();
+        TextView first = dialog.findViewById(R.id.tv_reason_1);
+        TextView third = dialog.findViewById(R.id.tv_reason_3);
+        TextView hint = dialog.findViewById(R.id.tv_hint);
+        // The reason chosen last is taken back, chosen again and taken back once more, so only the
+        // first reason is left when confirm is clicked.
+        third.performClick();
+        first.performClick();
+        third.performClick();
+        assertEquals("已选1个理由", hint.getText().toString());
+        third.performClick();
+        assertEquals("已选2个理由", hint.getText().toString());
+        third.performClick();
+        assertEquals("已选1个理由", hint.getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList(first.getText().toString()), heard);
+    }
+
+    @Test
     public void cardTypeListReportsTheTappedRowWhichIsThenMarked() {
         // Three card types parsed from JSON through the bean class, the list the adapter takes.
         List<MineVerifiedCardTypeBean.DataBean> types = new Gson().fromJson(
@@ -251,6 +360,20 @@
         assertEquals(Arrays.asList("1"), heard);
         assertEquals(a.getResources().getColor(R.color.color_cc2121), row(list, 1).getCurrentTextColor());
         assertEquals(a.getResources().getColor(R.color.color_666666), row(list, 0).getCurrentTextColor());
+
+        // Later taps move the mark again, to the last row and then back to the first, and each tap
+        // is heard in turn.
+        assertEquals("港澳通行证", row(list, 2).getText().toString());
+        row(list, 2).performClick();
+        layout(list);
+        assertEquals(a.getResources().getColor(R.color.color_cc2121), row(list, 2).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.color_666666), row(list, 1).getCurrentTextColor());
+        row(list, 0).performClick();
+        layout(list);
+        assertEquals(Arrays.asList("1", "2", "0"), heard);
+        assertEquals(a.getResources().getColor(R.color.color_cc2121), row(list, 0).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.color_666666), row(list, 1).getCurrentTextColor());
+        assertEquals(a.getResources().getColor(R.color.color_666666), row(list, 2).getCurrentTextColor());
     }
 
     /** A finger drag on the view by dy pixels (negative is up). */
